When the signUpKinohodSocial reply is missing a required member, decoding fails with a bare "__typename == null" or "errors == null". Nothing says which object in the reply was broken, and only the first missing member is ever named. Parse failures should say whether the payload or an error entry is malformed and list everything that is missing. The token value must never appear in these messages.

Today SignUpPayloadMapper.map reads __typename, token and errors and passes them straight to the SignUpPayload constructor. SignUpErrorMapper.map does the same with the SignUpError constructor. Each constructor checks required members with Utils.checkNotNull, one at a time, with a generic message. A reply with no errors list therefore fails with just "errors == null". A reply missing both __typename and errors reports only "__typename == null", because that check runs first. When an error element lacks __typename, the message is identical to the payload case. Someone reading a log cannot tell which level of the reply was wrong. That makes server-side schema drift needlessly hard to track down.

I want the mappers to check before they construct, because they are the only place that knows the data came off the wire. The constructors are also public for hand-built instances. Their terse checks should stay as they are, so direct callers keep getting today's messages. The new checks throw NullPointerException, the same type the constructors throw now. Any code that catches it, or probably wraps it in a parse exception further up in Apollo, behaves the same. Only the message text gets richer. The RegistrationApiImpl path builds the mutation through the builder and never touches these mappers directly, so nothing it compiles against changes.

The payload message names the operation and lists every missing required member. It then says whether a token was present. The token value itself must never be printed, because it is a credential, so only its presence goes into the text. For an error entry, the message names the operation and says it is an error entry. It includes the field and messages values as received, since they are server-supplied validation details rather than secrets. The javadoc on the payload mapper says the constructor rejects a null __typename or errors. That stops being true for mapped replies, so I will reword it.

For example, take a payload with __typename "SignUpPayload", token null and errors null. Today it fails with "errors == null". Afterwards it fails with "signUpKinohodSocial payload is malformed: errors == null, token absent". A payload missing both __typename and errors while carrying a token will give "signUpKinohodSocial payload is malformed: __typename == null, errors == null, token present". Today that case yields only "__typename == null". An error element with field "token", messages ["invalid"] and no __typename will say "signUpKinohodSocial error entry is malformed: __typename == null (field=token, messages=[invalid])".

Well-formed replies take exactly the same path as before and produce equal objects. A test should feed a reader with a missing errors list and assert on the new message. It should also assert that the message never contains the token string. A second test should check that an error element without __typename reports its field and messages. A third should confirm that a complete reply still maps to an equal SignUpData.

@@ -406,7 +406,8 @@
 
       /**
        * Reads the three fields in order, decoding each errors element as an object through the
-       * shared error mapper; the constructor then rejects a null __typename or errors.
+       * shared error mapper; a null __typename or errors is rejected here with a message naming
+       * every missing member, before the constructor runs.
        */
       public SignUpPayload map(ResponseReader reader) {
         final String __typename = reader.readString(fields[0]);
@@ -422,6 +423,14 @@
             });
           }
         });
+        if (__typename == null || errors == null) {
+          // Name the operation and every missing required member; the token value itself is never
+          // included because it is a credential, only whether one arrived.
+          throw new NullPointerException("signUpKinohodSocial payload is malformed: "
+              + (__typename == null ? "__typename == null, " : "")
+              + (errors == null ? "errors == null, " : "")
+              + "token " + (token != null ? "present" : "absent"));
+        }
         return new SignUpPayload(__typename, token, errors);
       }
     }
@@ -536,6 +545,11 @@
             return listItemReader.readString();
           }
         });
+        if (__typename == null) {
+          // Report the server-supplied details so the broken entry can be identified in logs.
+          throw new NullPointerException("signUpKinohodSocial error entry is malformed: "
+              + "__typename == null (field=" + field + ", messages=" + messages + ")");
+        }
         return new SignUpError(__typename, field, messages);
       }
     }
